The country choice shared by all pages is stored as two separate values, a nation and a country code, and nothing checks them against the list of countries the spinners offer. A stored code that is no longer offered, or a nation that does not belong to the stored code, is handed back as it is, so a page can show one country while querying another. Country codes in another case or with stray spaces are not recognised either. The stored choice should always be an offered country with its matching nation, falling back to the United States otherwise.

Today `getPreferences` reads "nation" and "countryCode" straight out of SharedPreferences and returns them, with "united_states" and "US" as defaults only when nothing is stored. `changePreferences` writes whatever pair it is given. Nothing ties either value to the `countries` map, even though that map is the single source of truth for which codes the spinners show and which nation value the backend expects for each. The two values can therefore disagree with the map and with each other, and nothing notices.

That matters because of how the pair is used. The fragments take the code from `getPreferences`, look it up in the spinner with `selectSpinnerItemByValue`, and take the nation for their requests. If the stored code is, say, "XX" because a country was dropped from the map, `selectSpinnerItemByValue` finds nothing and returns 0, so the spinner shows "US", while `getPreferences` still reports {"whatever was stored", "XX"}. With a stored pair of nation "germany" and code "FR" the current lines return {"germany", "FR"}: the spinner shows France and a caller that uses the nation asks the backend for Germany. Under the new lines the first case gives {"united_states", "US"} and the second gives {"france", "FR"}, and in both the repaired pair is written back so the store stops disagreeing.

I want the map to decide. The cleanest rule is that the country code is authoritative and the nation is always whatever the map gives for it. That is why the `nation` argument of `changePreferences` no longer decides what is stored: the nation written is `countries.get(code)`. Callers already pass the nation they looked up for the same code, so for them nothing differs; I keep the parameter so every existing call still compiles. A code the map does not know is not stored at all, and the current choice stays. To let a caller tell the difference, the method returns a boolean; changing `void` to `boolean` keeps every existing statement call valid.

An alternative would be to trust the stored nation and look up the code from it in reverse, but the map is keyed by code, the spinners show codes, and the callers write the spinner's code, so the code is the value with the clearer meaning. Another alternative would be to throw on an unknown code, but a preference write from a UI event is a poor place to crash; refusing and reporting it is enough.

Codes are normalised before any lookup: trimmed and upper-cased with `Locale.ROOT`, so that a Turkish default locale cannot turn "in" into something other than "IN". `getCountryByCountryCode` uses the same normalisation, so " de" and "de" now give "germany" instead of null. A null code stays null and so does an unknown one, which is what callers get today for unknown codes. This needs an import of `java.util.Locale`.

For the defaults I introduce constants for the two keys and for "US", and take the default nation from `countries.get` of that code, which is "united_states", the same value as before. When nothing has been stored yet, `getPreferences` returns {"united_states", "US"} and writes nothing, exactly as today; only a stored pair that needed repair is rewritten. The rewrite compares the normalised code with the stored one and the mapped nation with the stored one, so a stored lowercase "de" is rewritten as "DE" with "germany". The shared writer keeps the same keys and `apply()`, so the stored format that existing installs rely on does not change.

Edge cases worth thinking through: a stored code of only whitespace normalises to an empty string, which the map does not hold, so it falls back to the United States. A stored nation without a code cannot come from `changePreferences`, which always writes both, so treating a missing code as "nothing chosen" is safe. Because `countries` is filled in a static block before any method can run, the default lookup cannot see an empty map.

A test should pin down that after `changePreferences` with "DE" the pair is {"germany", "DE"}, which the existing daily trends check relies on; that `changePreferences` with "de" stores "DE"; that it returns false and leaves the old choice for "XX"; that a mismatched nation is replaced by the mapped one; and that a stored unknown code yields {"united_states", "US"} and is rewritten.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -18,6 +19,9 @@
      */
     public static final Map<String, String> countries = new LinkedHashMap<>();
     private static final String PREFERENCES = "trends";
+    private static final String KEY_NATION = "nation";
+    private static final String KEY_COUNTRY_CODE = "countryCode";
+    private static final String DEFAULT_COUNTRY_CODE = "US";
 
     static {
         countries.put("US", "united_states");
@@ -41,7 +45,14 @@
     }
 
     public static String getCountryByCountryCode(Map<String, String> countries, String countryCode) {
-        return countries.get(countryCode);
+        return countries.get(normaliseCountryCode(countryCode));
+    }
+
+    /**
+     * Country code trimmed and in upper case, or null when there is none.
+     */
+    private static String normaliseCountryCode(String countryCode) {
+        return countryCode == null ? null : countryCode.trim().toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -57,17 +68,46 @@
     }
 
     /**
-     * Returns {nation, countryCode}; the United States until a country is chosen.
+     * Returns {nation, countryCode}; the United States until a country is chosen or when the
+     * stored country is no longer offered. The nation always matches the country code, and a
+     * stored pair that does not is repaired.
      */
     public static String[] getPreferences(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
-        return new String[]{preferences.getString("nation", "united_states"), preferences.getString("countryCode", "US")};
+        String storedNation = preferences.getString(KEY_NATION, null);
+        String storedCode = preferences.getString(KEY_COUNTRY_CODE, null);
+        String countryCode = normaliseCountryCode(storedCode);
+        String nation = countryCode == null ? null : countries.get(countryCode);
+        if (nation == null) {
+            countryCode = DEFAULT_COUNTRY_CODE;
+            nation = countries.get(DEFAULT_COUNTRY_CODE);
+        }
+        if (storedCode != null && (!countryCode.equals(storedCode) || !nation.equals(storedNation))) {
+            writePreferences(preferences, nation, countryCode);
+        }
+        return new String[]{nation, countryCode};
     }
 
-    public static void changePreferences(Context context, String nation, String countryCode) {
-        context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
-                .putString("nation", nation)
-                .putString("countryCode", countryCode)
+    /**
+     * Stores the chosen country. The nation stored is the one the country code maps to, so the
+     * two never disagree; a country code the spinners do not offer leaves the choice as it is.
+     *
+     * @return whether the choice was stored
+     */
+    public static boolean changePreferences(Context context, String nation, String countryCode) {
+        String code = normaliseCountryCode(countryCode);
+        String mappedNation = code == null ? null : countries.get(code);
+        if (mappedNation == null) {
+            return false;
+        }
+        writePreferences(context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE), mappedNation, code);
+        return true;
+    }
+
+    private static void writePreferences(SharedPreferences preferences, String nation, String countryCode) {
+        preferences.edit()
+                .putString(KEY_NATION, nation)
+                .putString(KEY_COUNTRY_CODE, countryCode)
                 .apply();
     }
 }
